While a scrollbar or slider is dragged, every tiny movement writes the position back and fires a position-change event, even though only the whole-number position is sent. Handlers therefore receive the same number again and again, which is wasted work for them and for the client.

During a drag, the position should be written back and announced only when its whole number differs from the last one reported. A select event must still fire at every finished adjustment, even if nothing needs writing. After the range changes, or the position is set to another value from elsewhere, the next adjustment must be reported again.

The adjustment handler takes the value from the event, casts it to an int and turns it into a decimal string. That string goes into the event parameter and into the written-back SLIDER_POS attribute. The cast is there because the value is finer than the position we send, and that mismatch is the root of the problem. The scrollbar can report many values that all collapse to one string, and nothing in the handler notices when the string is the same as last time.

Take a drag that produces 4.2, 4.6, 4.9 and 5.1 and is then released at 5.1, on an element that declares both handlers. Today the attribute is written five times, as 4, 4, 4, 5 and 5. Position-change fires four times, with 4, 4, 4 and 5, and select fires once with 5. Two of the four position-change events and three of the five writes carry nothing new.

With the behaviour I want, the same drag writes 4 and then 5, fires position-change once for each, and on release fires select with 5 without writing again. The handler sees each whole position as the thumb arrives at it. A thumb that goes from 4 to 5 and back to 4 still produces three reports, because I compare only with the last position and not with everything seen during the drag.

To do this the bridge has to remember what it last reported. I keep that as a string, because the string is what leaves the handler, and comparing strings settles whether the receiver would see a difference. Null then naturally means that nothing is known to be reported, so the first adjustment after attachment always goes out. An int field would need a second flag or a reserved number for that state, and any number could be a legitimate position.

The obvious alternative is to compare with the element's current SLIDER_POS attribute and keep no field. That would be shorter, but it rests on the write-back being reflected in the local element straight away. That is probably so, yet it still has to be checked, and if it were delayed a thumb returning to an old position could be swallowed. A field owned by the bridge does not depend on it.

I also considered a timer that spaces out the events. It would reduce traffic in fast drags, but it would drop positions that really differ and delay others, and it needs a delay that nobody has asked to choose. Suppressing exact repeats loses no information, so it is the safer improvement.

Select must not be filtered. It says that the adjustment is finished, which is news even when the number is old. In the example the release comes at a position already announced by position-change, so a filter on both events would remove select from most drags. I therefore let the comparison decide the write in both cases, but let it decide the event only while the adjustment is still going on. Pressing and releasing without moving to a new whole number keeps firing select too.

The remembered position becomes wrong when someone else sets the attribute. Suppose the bridge reported 4 and SLIDER_POS is then set to 3. If the bridge still remembered 4, an adjustment back to 4 would be treated as a repeat, and the element would keep 3 while the thumb stands at 4. So an incoming position that differs from the remembered one clears the memory before the scrollbar is moved. The adjustment at 4 is then written and announced, as it is today.

An incoming position equal to the remembered one leaves the memory alone. This matters because the write-back may itself come round as an attribute change. I record the position before writing it, so such an echo matches and does not undo the suppression. If I recorded it after the write, an attribute arriving in between could clear the memory only to have it filled again with a stale value. A value spelled differently, such as 04 for 4, does not match and costs one extra report at most.

Setting SLIDER_MIN or SLIDER_MAX clears the memory as well. The same number can stand for a different place once the range has changed, and a handler that works out a proportion needs to hear it again. Clearing before the scrollbar is updated also means that if the new limit pushes the value and sets off an adjustment, that adjustment is written back just as it is now. The increments change neither the position nor its meaning, so they need nothing.

Attribute changes and adjustments probably do not always arrive on the same thread, so the field is volatile and each check reads it only once. I do not want a lock around the write-back and the event, since either may reach code that takes locks of its own. The worst outcome of an unlucky interleaving with a clear is a repeated report, which is what happens all the time today.

The event object is currently built on every adjustment, whether or not a handler exists. I prefer to look for the handler first and build the event only when it is going to be fired, which puts its creation after the write-back. The event takes the element and the position string, and the string is fixed before the write, so the parameter that a handler receives is the same. This also gets rid of the doubled String.valueOf around the position.

Text areas, scroll panes and charts create this bridge with its plain constructor, and the slider bridge extends it, overriding unload with a call to super. The constructor and the signatures of the overridable methods therefore stay as they are, and the new helpers are private. Unloading clears the memory, so that a later attachment could not inherit a position from an earlier one. The conversion calls in the attribute branches keep their arguments, so a bad number fails as it does now.

A test should feed in the drag from the example and pin the exact sequence of writes and events, including select at a position already reported. Others should cover a return to an earlier position, an outside SLIDER_POS followed by an adjustment to the old number, and a range change followed by the same number. One with values either side of zero is worthwhile, because the cast truncates towards zero: -0.4 and 0.6 both become 0 and should count as one position. Finally, with no handlers declared, the write-back must still happen whenever the whole number changes.

@@ -2,7 +2,9 @@
  * Bridges a scrollbar or slider element to an NScrollbar. On first attachment it registers as the
  * adjustment listener and creates button child bridges for the arrow and thumb buttons, starting
  * with horizontal class names. Range, position, increment and orientation attributes update the
- * scrollbar. Each adjustment writes the position back and fires a position-change or select event.
+ * scrollbar. An adjustment writes the position back if its whole number differs from the one last
+ * reported. While adjusting, such a new position also fires a position-change event; a finished
+ * adjustment always fires a select event.
  * An orientation change swaps the buttons' class names between the horizontal and vertical sets.
  */
 package com.obnonor.client.bridges;
@@ -19,13 +21,21 @@
 import com.obnonor.xml.events.AttributeChangeEvent;
 
 /**
- * Bridge from a scrollbar element to a scrollbar UI component.
+ * Bridge from a scrollbar element to a scrollbar UI component. The scrollbar works with finer
+ * values than the whole-number positions of the element, so movements within one whole number are
+ * not reported to the element again.
  */
 public class ScrollbarBridge extends PanelBridge implements NAdjustmentListener
 {
     private ButtonBridge _topButtonBridge, _bottomButtonBridge;
     protected ButtonBridge _thumbButtonBridge;
     /**
+     * The position last written back to the element, as the decimal string that was sent, or null
+     * if the next adjustment has to be reported whatever its position is. Volatile because
+     * attributes may be set on another thread than the one that delivers adjustments.
+     */
+    private volatile String _reportedPosition;
+    /**
      * Parallel to XmlTokens.ORIENTATION_NAMES; in attributeSet the value 1 selects the horizontal
      * class names and anything else the vertical ones.
      */
@@ -48,6 +58,7 @@
     {
         ((NScrollbar)getUiComponent()).removeAdjustmentListener(this);
         // The adjustment listener added in setUiComponent is removed before the panel unload.
+        _reportedPosition = null;
         super.unload();
     }
 
@@ -74,24 +85,54 @@
     }
 
     /**
-     * Write back the new position, then fire an on-position-change event while
-     * adjusting or an on-select event once the adjustment is done.
+     * Write back the position if it differs from the one last reported. While
+     * adjusting, fire an on-position-change event for such a new position only.
+     * Once the adjustment is done, fire an on-select event in any case.
      * @param e the event to listen to
      */
     public void adjustmentValueChanged(NAdjustmentEvent e)
     {
-        Element element = getElement();
-        ClientEvent c = new ClientEvent(element);
         // The position is truncated to an int and sent as a decimal string, both in the event and
         // in the written-back attribute.
-        c.setParameter(XmlTokens.SLIDER_POS, String.valueOf(String.valueOf((int)e.getValue())));
-        writeBackAttribute(XmlTokens.SLIDER_POS, String.valueOf((int)e.getValue()));
-        // Write-back happens on every adjustment, but events fire only if the element declares a
-        // handler: position-change while dragging and select once adjustment ends.
-        if (e.isAdjusting() && element.getAttribute(XmlTokens.ON_POSITION_CHANGE)!=null)
-            fireEvent(XmlTokens.ON_POSITION_CHANGE, c);
-        else if (!e.isAdjusting() && element.getAttribute(XmlTokens.ON_SELECT)!=null)
-            fireEvent(XmlTokens.ON_SELECT, c);
+        String position = String.valueOf((int)e.getValue());
+        boolean changed = reportPosition(position);
+        // The end of an adjustment is news even at a position that is already reported, so only
+        // the position-change event depends on the comparison.
+        if (!e.isAdjusting())
+            firePositionEvent(XmlTokens.ON_SELECT, position);
+        else if (changed)
+            firePositionEvent(XmlTokens.ON_POSITION_CHANGE, position);
+    }
+
+    /**
+     * Write the position back to the element unless it is the one last reported.
+     * @param position the position as a decimal string
+     * @return true if the position was written back, false if it was reported already
+     */
+    private boolean reportPosition(String position)
+    {
+        if (position.equals(_reportedPosition))
+            return false;
+        // Recorded before the write, so that attributeSet recognises an attribute change caused
+        // by the write itself.
+        _reportedPosition = position;
+        writeBackAttribute(XmlTokens.SLIDER_POS, position);
+        return true;
+    }
+
+    /**
+     * Fire an event that carries the position, if the element declares a handler for it.
+     * @param eventName the name of the event, which is also the handler's attribute name
+     * @param position the position as a decimal string
+     */
+    private void firePositionEvent(String eventName, String position)
+    {
+        Element element = getElement();
+        if (element.getAttribute(eventName) != null) {
+            ClientEvent c = new ClientEvent(element);
+            c.setParameter(XmlTokens.SLIDER_POS, position);
+            fireEvent(eventName, c);
+        }
     }
 
     public void attributeSet(AttributeChangeEvent e) throws AttributeConversionException
@@ -99,12 +140,22 @@
         String attributeName = e.getName();
         String attributeValue = e.getNewValue();
         NScrollbar scrollbar = (NScrollbar)getUiComponent();
-        if (attributeName == XmlTokens.SLIDER_MIN)
+        if (attributeName == XmlTokens.SLIDER_MIN) {
+            // In another range the same position can mean another place, so it is reported again.
+            _reportedPosition = null;
             scrollbar.setMinimum(AttributeConverter.toInteger(attributeValue));
-        else if (attributeName == XmlTokens.SLIDER_MAX)
+        }
+        else if (attributeName == XmlTokens.SLIDER_MAX) {
+            _reportedPosition = null;
             scrollbar.setMaximum(AttributeConverter.toInteger(attributeValue));
-        else if (attributeName == XmlTokens.SLIDER_POS)
+        }
+        else if (attributeName == XmlTokens.SLIDER_POS) {
+            // A position other than the reported one was set from elsewhere, so the element no
+            // longer holds what was written back here.
+            if (attributeValue == null || !attributeValue.equals(_reportedPosition))
+                _reportedPosition = null;
             scrollbar.setValue(AttributeConverter.toInteger(attributeValue));
+        }
         else if (attributeName == XmlTokens.SLIDER_INCREMENT)
             scrollbar.setUnitIncrement(AttributeConverter.toInteger(attributeValue));
         else if (attributeName == XmlTokens.SLIDER_PAGE_INCREMENT)
